When a listener such as the log printer is attached, the decoding trace says which object started, ended or had a problem, but not where in the encoding that happened. Every event carries 0 in the slot that appears meant for a position, so a report on a malformed certificate cannot point at the offending bytes. Events should carry the byte offset within the root object's stream where each object starts and ends, and where each problem or message is raised. When no listener is registered, decoding must still get the caller's stream back untouched, with no extra cost.

The logger is a per-thread tracer. `startLogging` records the first object of a trace as `rootObject` when `depth` goes from 0 to 1. It then sends a start event and hands the caller's stream straight back. `endLogging`, `logEvent` and `logProblem` send their events the same way. Every `AsnLogEvent` is built with a literal 0 as its fourth argument. That argument is probably the position the event refers to. Nothing in the logger knows how far decoding has got, so it can never be anything but 0.

The hook for fixing this is already there. `startLogging` returns an `InputStream`, its comment calls it "the stream to decode from", and the structured decoder assigns the result to `workin` and probably reads the object and its children from it. So the logger may hand back a different stream than it was given. I can give the root object a thin `FilterInputStream` that counts every byte passing through. The current count then becomes the position on each event.

The wrapping happens only at the root, when `depth` goes from 0 to 1, and only when at least one listener is registered. The class comment promises that nothing is done without a listener, and decoding without tracing is the common case, so it should pay for no extra stream layer. Nested objects probably decode from the `workin` their parent received, which is the counting stream. If so, they already read through it. For them `startLogging` returns `in` unchanged rather than wrapping a second time, which would restart the count at 0. If a child were ever decoded from a separate sub-stream, its positions would stay at the last root offset. That still has to be checked in the structured decoder, but it is no worse than today's constant 0.

I considered asking callers to pass an offset into `startLogging` or `logEvent`. That would mean changing every call site, none of which passes an offset. It would also duplicate what the stream already knows. Counting inside the logger keeps all existing signatures and calls as they are.

The counting stream overrides the single-byte and the array `read`, counting only when they return a byte or a positive count, so end of stream is not counted. `FilterInputStream.read(byte[])` goes through the three-argument form, so it is covered too. `skip` adds what was actually skipped. Decoders that peek at a tag may use `mark` and `reset`, so the stream remembers the count at `mark` and restores it on `reset`. Otherwise a re-read would be counted twice. The count is a `long`, and a small helper clamps it to the `int` the event constructor takes. It returns 0 when no trace stream exists. That keeps the old value for events sent outside a trace or without listeners.

The counter's lifetime follows `rootObject`. It is created in the same branch that sets `rootObject`, and it is dropped wherever `rootObject` is cleared. That happens when `endLogging` brings `depth` back to 0, and when `logProblem` reports a problem of the root object and resets the trace. The next trace on the same thread therefore starts again from offset 0 on its own stream. A listener added in the middle of a trace finds no counter and sees 0 until the next root object starts. That seems acceptable.

Here is an example. Take a root SEQUENCE whose encoding is 30 08 followed by eight content bytes, decoded with a listener attached. Today the start event and the end event both carry 0. With the counter, the start event carries 0 and the end event carries 10. A child whose decoding begins after the two header bytes have been consumed probably reports its start at 2. A message that `TBSCertificate` or `DirectoryString` sends through `logEvent` in the middle of decoding carries the count at that moment. A problem logged by `AsnStructured` after an `IOException` carries the offset where reading stopped. Without a listener, `startLogging` returns the very stream it was given, and all events would carry 0 as before, though there is no one to receive them.

Some changes follow. `java.io.FilterInputStream` and `java.io.IOException` need importing. The comment on `startLogging` should say that the returned stream may count the bytes read. No public name changes. The test adding and removing a listener keeps working, and listeners now receive meaningful positions instead of 0.

A test should decode a small known encoding, such as the ten-byte SEQUENCE above, with a recording listener attached. It should assert that the start position is 0 and the end position equals the encoding length. It should also check that a second decode on the same thread starts at 0 again. Another test should decode without any listener and check that the stream handed back is the caller's own. Mark and reset behaviour can be pinned with a buffered input, checking that a peeked byte is not counted twice.

@@ -1,5 +1,7 @@
 package com.pribenix.asn;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -23,6 +25,9 @@
 
     private int depth;
 
+    /** Counts the bytes read from the stream of the root object, while a traced decoding runs. */
+    private PositionInputStream positionStream;
+
     /**
      * @return the logger of the current thread.
      */
@@ -41,39 +46,46 @@
     /**
      * Notes the start of decoding obj from in.
      *
-     * @return the stream to decode from.
+     * @return the stream to decode from; for the root object of a trace with listeners, a stream
+     *         counting the bytes read so that events carry their position.
      */
     public InputStream startLogging(InputStream in, AsnObject obj) {
-        if (depth++ == 0)
+        if (depth++ == 0) {
             rootObject = obj;
-        send(new AsnLogEvent(AsnLogEvent.ASN_LOG_EVENT_TYPE_START_OBJECT, rootObject, obj, 0, null));
-        return in;
+            positionStream = listeners.isEmpty() ? null : new PositionInputStream(in);
+        }
+        InputStream result = (depth == 1 && positionStream != null) ? positionStream : in;
+        send(new AsnLogEvent(AsnLogEvent.ASN_LOG_EVENT_TYPE_START_OBJECT, rootObject, obj, position(), null));
+        return result;
     }
 
     /**
      * Notes the end of decoding obj.
      */
     public void endLogging(AsnObject obj) {
-        send(new AsnLogEvent(AsnLogEvent.ASN_LOG_EVENT_TYPE_END_OBJECT, rootObject, obj, 0, null));
-        if (depth > 0 && --depth == 0)
+        send(new AsnLogEvent(AsnLogEvent.ASN_LOG_EVENT_TYPE_END_OBJECT, rootObject, obj, position(), null));
+        if (depth > 0 && --depth == 0) {
             rootObject = null;
+            positionStream = null;
+        }
     }
 
     /**
      * Sends an event of the type (see AsnLogEvent) about obj.
      */
     public void logEvent(int type, AsnObject obj, String message) {
-        send(new AsnLogEvent(type, rootObject == null ? obj : rootObject, obj, 0, message));
+        send(new AsnLogEvent(type, rootObject == null ? obj : rootObject, obj, position(), message));
     }
 
     /**
      * Sends an event about a problem. A problem reported by the root object ends the trace.
      */
     public void logProblem(int type, AsnObject obj, String message, Exception exception, Error error) {
-        send(new AsnLogEvent(type, rootObject == null ? obj : rootObject, obj, 0, message, exception, error));
+        send(new AsnLogEvent(type, rootObject == null ? obj : rootObject, obj, position(), message, exception, error));
         if (obj == rootObject) {
             depth = 0;
             rootObject = null;
+            positionStream = null;
         }
     }
 
@@ -81,4 +93,56 @@
         for (int i = 0; i < listeners.size(); i++)
             ((AsnLogListener)listeners.elementAt(i)).sendEvent(event);
     }
+
+    /**
+     * @return the number of bytes read from the root stream so far, or 0 without a counted trace.
+     */
+    private int position() {
+        return positionStream == null ? 0 : (int)Math.min(positionStream.position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes the bytes of the root stream through and counts them.
+     */
+    private static class PositionInputStream extends FilterInputStream {
+
+        private long position;
+
+        private long markPosition;
+
+        PositionInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                position++;
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                position += n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                position += skipped;
+            return skipped;
+        }
+
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markPosition = position;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markPosition;
+        }
+    }
 }
